The conference prompt and the chat header only look right when their texts are short. A long prompt message uses up the height that the reject and accept buttons need, and with large fonts or a narrow window the button labels break inside their half of the row. In the chat header, the status and the text after it wrap separately, so the title bar grows by extra lines. Both buttons must stay reachable and their labels readable whatever the message length, a wrapped prompt title should stay centred, and the header status should keep to a single line. Wording, colours and callbacks stay as they are.

The prompt body is one Column, and its message is a plain Text that shows `self.content as String` with no height limit and no scrolling. A Column measures its unweighted children in order and offers each one only the height that is still free. The message comes before the button row, so it takes what it wants first and the buttons get what remains. In a dialog this is the wrong priority, because the buttons are the only part the user has to reach.

Take a window where 150dp is left once everything above the message is measured, and a message that needs 240dp. Under the present lines the message fills all 150dp, and the spacer and the button row are measured with nothing left. The ring prompt then shows a clipped message and no usable buttons. With a message of 40dp the same window leaves 110dp, which is enough, so the fault depends entirely on the text that is passed in.

The cure is to let the message yield instead of the buttons. If the message carries `weight(1f, fill = false)`, the Column measures every unweighted child first and gives the message only the remainder. Adding `verticalScroll` keeps the whole text readable inside that remainder. Because `fill` is false, a short message still takes only its own height, so a prompt that fits today looks as it does now.

I considered capping the message with `maxLines` and an ellipsis, as the header does for the chat name. That is fine for a name, but here the message is what the user decides on, so I do not want to hide any of it. Scrolling the complete Column would also keep all the text, but then the buttons could sit below the fold. Scrolling only the message keeps both buttons on screen.

A weighted child has one condition: the Column needs a bounded maximum height, since with an unbounded one there is no remainder to share out and the message would collapse. The class comment says that kinds 0 and 1 belong to the ring dialog, and a Compose dialog is bounded by its window. The chat screen is probably the one that hosts it, and it is worth checking that it does not place the prompt in a scrolling parent. I record the condition in the class comment so that later callers know about it.

The second weakness is the button row itself. Both buttons take `weight(1f)` in a Row with a 12dp gap, so each gets half of what is left, however long its label is. With 240dp of inner width each button is 114dp wide. The default Material button padding of 24dp on each side then leaves 66dp for the label. A label of 50dp fits, but at a large font scale the same label may need 100dp, and it breaks into several lines, possibly in the middle of a word.

Under the new lines the label of 100dp makes the button want 148dp, which is more than 114dp, so the two buttons are stacked and each gets the full 240dp. The label of 50dp wants 98dp, so that prompt keeps the row with two equal buttons and the 12dp gap. Stacked buttons keep the same order, with reject first and accept below it, and the same 12dp between them.

A fixed threshold on font scale or window width would be shorter to write, but it would guess at something that can be measured. Translations differ in length, so a limit that suits one language fails in another. I therefore use a small `Layout` that asks both buttons for their `maxIntrinsicWidth` and compares the wider one with half the row. This also settles the two buttons together, so one can never be stacked while the other is not.

Two details of that layout need care. If the width is unbounded, a fixed width cannot be derived from it, so the layout falls back to twice the wider button plus the gap, which leads to the side-by-side form. Placement uses `placeRelative`, so the pair is mirrored in right-to-left locales, as a Row would do. In the side-by-side form the second button is placed from the far edge, so an odd pixel ends up in the gap and the outer edges still line up.

The two `Button` calls differ only in callback, container colour and label. Since both now have to go into the layout, I move their common part into one private composable and pass those three values. The callbacks are still cast at the same place in the kind 1 branch, with `primary` as reject and `secondary` as accept, so callers pass exactly what they pass today. The title and the button labels also get centred text, because a wrapped title is otherwise start-aligned above a centred message.

The header has a related fault in its second line. The status and the trailing text are two Texts in a Row, and neither has `maxLines`. Suppose the column is 160dp wide, the status needs 120dp, and the separator with the trailing text needs 110dp. The status takes its 120dp, and the second Text is squeezed into 40dp, where it wraps to several lines and makes the title taller. Under the new lines this is one text of about 230dp, cut at 160dp with an ellipsis, on one line.

Setting `maxLines = 1` on both Texts would stop the wrapping, but the trailing text could still shrink to an unreadable stub or to zero width. One annotated string handles the line as a whole, and a colour span keeps the status in its own colour while the rest stays `AppColors.muted`. It also removes the second condition that computes the separator, which today has to repeat the branches of the `when` by hand. The separator now simply depends on whether there is a status.

The order of the branches must not change: member count for groups, then typing, then online, then nothing. For a group with four member ids the line is still the member text for 4, the separator and the trailing text. For a direct chat whose user is offline and not typing, the status is null and only the trailing text appears, without a separator. I pass the State holders on and read them inside the `when`, so a group still never reads the typing flag. The chat top bar invokes this class with kind 2 and needs no change, although a screen reader now probably meets the line as one text instead of two.

A Compose UI test should render the prompt with a very long message in a short, bounded container and assert that both buttons are displayed and that each calls its own callback. A second pair of cases should compare the buttons' bounds at a normal and at a large font scale, expecting equal tops in the first and accept below reject in the second. For the header, a narrow container should give a status line of the same height as a wide one. One case for each of the four status branches should pin the text, including the missing separator when there is no status.

@@ -6,7 +6,8 @@
  * Kind 0 draws a rounded, bordered card and fills it by invoking a fresh instance with kind 1 and
  * the same fields. Kind 1 expects a String message and two no-argument callbacks, while every
  * other kind expects three Compose State holders for the chat, the other user and the typing flag.
- * CallTypeIcon supplies the badge drawn in the prompt.
+ * CallTypeIcon supplies the badge drawn in the prompt, ConferenceButtons its reject and accept
+ * buttons, and HeaderStatusText the line below the name in the header.
  */
 package app.ui.compose
 
@@ -19,8 +20,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Call
 import androidx.compose.material.icons.filled.Groups
@@ -38,10 +41,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
 import com.tortara.app.R
 import com.tortara.app.domain.model.Chat
@@ -54,6 +62,9 @@
 /**
  * Composable content shared by the conference ring dialog (kinds 0 and 1)
  * and the chat screen title bar (any other kind).
+ *
+ * Kinds 0 and 1 need a bounded maximum height, as a dialog window gives them: the message
+ * scrolls in whatever height the rest of the prompt leaves free.
  */
 class ConferenceAndChatLambda(
     val isGroup: Boolean,
@@ -105,6 +116,7 @@
                     // CallTypeIcon.
                     Text(
                         text = stringResource(if (self.isGroup) 2131755224 else 2131755223),
+                        textAlign = TextAlign.Center,
                         color = MaterialTheme.colorScheme.onSurface,
                         fontWeight = FontWeight.Bold,
                         style = MaterialTheme.typography.titleMedium,
@@ -112,42 +124,22 @@
                     ComposeHelpers.spacer(4f, Modifier)
                     Text(
                         text = self.content as String,
+                        // The weight makes the Column measure the buttons before the message, so
+                        // a long message scrolls instead of taking their height.
+                        modifier = Modifier
+                            .weight(1f, fill = false)
+                            .verticalScroll(rememberScrollState()),
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                         textAlign = TextAlign.Center,
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     ComposeHelpers.spacer(20f, Modifier)
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.spacedBy(12.dp),
-                        verticalAlignment = Alignment.Top,
-                    ) {
-                        // primary is wired to the reject button and secondary to accept, so
-                        // callers must pass them in that order. Both buttons take weight 1f, so
-                        // after the 12dp gap they split the remaining row width equally.
-                        Button(
-                            onClick = self.primary as () -> Unit,
-                            modifier = Modifier.weight(1f),
-                            shape = RoundedCornerShape(14.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = Color(0xFFE53935),
-                                contentColor = Color.White,
-                            ),
-                        ) {
-                            Text(stringResource(R.string.call_reject))
-                        }
-                        Button(
-                            onClick = self.secondary as () -> Unit,
-                            modifier = Modifier.weight(1f),
-                            shape = RoundedCornerShape(14.dp),
-                            colors = ButtonDefaults.buttonColors(
-                                containerColor = Color(0xFF43A047),
-                                contentColor = Color.White,
-                            ),
-                        ) {
-                            Text(stringResource(R.string.call_accept))
-                        }
-                    }
+                    // primary is wired to the reject button and secondary to accept, so callers
+                    // must pass them in that order.
+                    ConferenceButtons(
+                        onReject = self.primary as () -> Unit,
+                        onAccept = self.secondary as () -> Unit,
+                    )
                 }
             }
             else -> {
@@ -195,54 +187,91 @@
                             maxLines = 1,
                             style = MaterialTheme.typography.titleMedium,
                         )
-                        Row(
-                            horizontalArrangement = Arrangement.Start,
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
-                            // Branch order sets priority: the member count for groups, then
-                            // typing, then online. A user who is typing and online shows only the
-                            // typing text, and an offline user who is not typing shows nothing
-                            // here. The member count is the size of memberIds, or 0 when the chat
-                            // or its list is null.
-                            when {
-                                self.isGroup -> {
-                                    Text(
-                                        text = stringResource(2131755511, chat.value?.memberIds?.size ?: 0),
-                                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                                        style = MaterialTheme.typography.bodySmall,
-                                    )
-                                }
-                                isTyping.value -> {
-                                    Text(
-                                        text = stringResource(2131755735),
-                                        color = AppColors.accent,
-                                        style = MaterialTheme.typography.bodySmall,
-                                    )
-                                }
-                                otherUser.value?.isOnline == true -> {
-                                    Text(
-                                        text = stringResource(2131755549),
-                                        color = AppColors.muted,
-                                        style = MaterialTheme.typography.bodySmall,
-                                    )
-                                }
-                                else -> {}
-                            }
-                            // The separator is " · " exactly when the when above drew a status
-                            // text, and empty otherwise. This condition mirrors those branches, so
-                            // changing one of them means changing the other.
-                            val separator = if ((self.isGroup || isTyping.value)) " \u00b7 " else if (otherUser.value?.isOnline == true) " \u00b7 " else ""
-                            Text(
-                                text = ComposeHelpers.concat(separator, stringResource(2131755281)),
-                                color = AppColors.muted,
-                                style = MaterialTheme.typography.bodySmall,
-                            )
-                        }
+                        HeaderStatusText(self.isGroup, chat, otherUser, isTyping)
                     }
                 }
             }
         }
     }
+}
+
+/**
+ * The ring dialog's two buttons: side by side at equal width while both labels fit on one line,
+ * otherwise stacked at full width with reject on top.
+ */
+@Composable
+private fun ConferenceButtons(onReject: () -> Unit, onAccept: () -> Unit) {
+    Layout(
+        modifier = Modifier.fillMaxWidth(),
+        content = {
+            ConferenceButton(stringResource(R.string.call_reject), Color(0xFFE53935), onReject)
+            ConferenceButton(stringResource(R.string.call_accept), Color(0xFF43A047), onAccept)
+        },
+    ) { measurables, constraints ->
+        val gap = 12.dp.roundToPx()
+        // The width the wider button needs to keep its label on one line
+        val widest = measurables.maxOf { it.maxIntrinsicWidth(Constraints.Infinity) }
+        val width = if (constraints.hasBoundedWidth) constraints.maxWidth else widest * 2 + gap
+        val half = ((width - gap) / 2).coerceAtLeast(0)
+        val stacked = widest > half
+        val buttonConstraints = Constraints.fixedWidth(if (stacked) width else half)
+        val (reject, accept) = measurables.map { it.measure(buttonConstraints) }
+        val height = if (stacked) reject.height + gap + accept.height else maxOf(reject.height, accept.height)
+        layout(width, height) {
+            reject.placeRelative(0, 0)
+            if (stacked) {
+                accept.placeRelative(0, reject.height + gap)
+            } else {
+                // Placed from the far edge, so an odd pixel widens the gap
+                accept.placeRelative(width - half, 0)
+            }
+        }
+    }
+}
+
+/** One button of the ring dialog; its width is set by ConferenceButtons. */
+@Composable
+private fun ConferenceButton(label: String, color: Color, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        shape = RoundedCornerShape(14.dp),
+        colors = ButtonDefaults.buttonColors(containerColor = color, contentColor = Color.White),
+    ) {
+        Text(text = label, textAlign = TextAlign.Center)
+    }
+}
+
+/** The line below the name in the header, drawn as one text so that it ellipsizes as a whole. */
+@Composable
+private fun HeaderStatusText(
+    isGroup: Boolean,
+    chat: State<Chat?>,
+    otherUser: State<User?>,
+    isTyping: State<Boolean>,
+) {
+    // Branch order sets priority: the member count for groups, then typing, then online. An
+    // offline user who is not typing has no status. The member count is the size of memberIds, or
+    // 0 when the chat or its list is null.
+    val status: Pair<String, Color>? = when {
+        isGroup -> stringResource(2131755511, chat.value?.memberIds?.size ?: 0) to MaterialTheme.colorScheme.onSurfaceVariant
+        isTyping.value -> stringResource(2131755735) to AppColors.accent
+        otherUser.value?.isOnline == true -> stringResource(2131755549) to AppColors.muted
+        else -> null
+    }
+    val separator = if (status != null) " \u00b7 " else ""
+    val suffix = ComposeHelpers.concat(separator, stringResource(2131755281))
+    Text(
+        text = buildAnnotatedString {
+            if (status != null) {
+                withStyle(SpanStyle(color = status.second)) { append(status.first) }
+            }
+            append(suffix)
+        },
+        color = AppColors.muted,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
 }
 
 /** The ring dialog's round badge: a group icon for a group conference, else a call icon. */
